The two dprint weigh formats, "dprint-GNT" and "dprint-G", each carry their own copy of the same terminal session: the banner reads, the admin login, the "printout 1" request, the trimming of each printout line, the stripping of a trailing closing tag, and the test that decides whether a line is a weight value. The copies have already drifted in layout. Any change to the session or to line filtering has to be made twice, and a missed copy would quietly give one terminal type different readings. The shared session and line handling should exist once. Every response string the weigh servlet gets must stay exactly as it is today.

Today the method that reads a weight opens a socket and picks a branch by the configured data format. Two of those branches, "dprint-GNT" and "dprint-G", open with the same twenty-odd lines. Each declares a StringBuilder, a start flag, an unused isDataFound flag, the dprint holder and a counter. Each reads two banner lines, writes "user admin \n", reads two more lines and writes "printout 1\n", logging every line and then logging in.ready(). Inside the read loop each one trims the line and removes "</dprint>" when the tag shares the line with other text. Each then decides whether the line is a value with the same four-part test: no "<dprint>", no "</dprint>", no "number PRINTOUT streams" banner, and not a bare ">" prompt.

The real differences between the two formats are few. The "dprint-G" branch logs each raw line before cleaning it. It only treats a "<dprint>" line as a start line when something follows the first ">". It appends values without the separator, and it finishes after a different number of values. Everything else is a textual copy. The indentation already differs between the copies, which shows they have been edited apart. That is the maintenance risk: a change to the login command, the printout stream or the value filter made in one copy and missed in the other would make one terminal type report differently from the other, and nothing would flag it.

I want the session opening to exist once. It gets its own private method that takes the reader and writer and performs exactly the current sequence. That means two reads with logging, the login write and flush, two more reads with logging, the printout request with flush, and the readiness log. The method throws IOException, so a read timeout or a closed stream still reaches the outer catch in getWeighData. The caller therefore still gets "TELNET_MESSAGE :" plus the exception message, as it does now.

The per-line cleaning becomes a second small method: trim, then if the line contains "</dprint>" and is longer than the tag itself, replace the tag and trim again. The value test becomes a third method returning the same four-part condition. Inside it I keep the trim() call in front of the ">" comparison, even though the cleaned line is already trimmed. That keeps the condition identical to both copies it replaces, and it stays correct if someone later calls it on an uncleaned line.

I deliberately leave the format-specific parts inside their branches. The start-line condition differs. The "dprint-G" start test also requires that the index of ">" plus one is not the trimmed length, so a line that ends right after the tag is not a start line. The append form differs, with or without respSep, and so do the counter thresholds and the way the result is put together. Folding those into one parameterised reader is the obvious next step the code suggests. But it would need a flag for the start test, a separator argument, two counts and a switch for the result shape. That method would be harder to read than the two short loops that remain once the shared parts are gone. Keeping those parts inline also keeps the exact result strings visibly next to the thresholds that produce them.

The local telnetResponse in each branch is now only assigned by the while condition, so I declare it without an initial value. Java's definite-assignment rules accept that, because the loop condition assigns before any use. The isDataFound flag is set and never read in either branch. With the duplicated block gone there is no reason to keep declaring and assigning it, so it goes in both places.

The raw-line log in "dprint-G" stays where it is, before cleaning, because it records what the terminal actually sent. I do not add it to "dprint-GNT", since that would change that branch's log output for no gain. The redundant null check inside the while loop stays as well. Removing it would mean re-indenting the whole loop body and the result-building code below, which is churn with no effect.

Take a "dprint-GNT" line "  108.5 kg N </dprint>" as an example. Today it is trimmed to "108.5 kg N </dprint>". It contains the closing tag and is longer than it, so the tag is removed and the rest trimmed to "108.5 kg N". It has no tags, is not the banner and is not ">", so it is appended as "108.5 kg N, " and the counter goes up. With the shared helpers the cleaning method returns the same "108.5 kg N", the value test returns true, and the branch appends and counts exactly as before.

Now take a "dprint-G" line "<dprint> 98.2 kg </dprint>". Today it is logged raw, trimmed, and reduced to "<dprint> 98.2 kg". The index of ">" is 7, so seven plus one is 8, and the trimmed length is 16. The start condition therefore holds and the line becomes the dprint holder. The value test fails because "<dprint>" is present, so nothing is appended and the counter stays at 0. With the helpers the branch still logs the raw line first, the cleaning method yields the same "<dprint> 98.2 kg", the inline start test sees the same values, and the value test again returns false.

A few edge lines need checking. A line that is exactly "</dprint>" is not longer than the tag, so it is left as "</dprint>" and the value test rejects it; the helper keeps the strict "greater than" comparison. A bare ">" prompt, possibly padded with spaces, trims to ">" and is rejected. The "number PRINTOUT streams" banner is rejected by its substring check. An empty line after trimming passes the value test in both copies today, and it still does, because the condition is unchanged.

Nothing outside the class changes. The servlet calls getInstance().getWeighData(mcCode) and reads the returned string. The public method's signature, the response text for every format, the error prefixes and the order of socket reads and writes are all preserved. The new methods are private. The machine configuration file and its reload logic are untouched, and so is the "GNT" branch, which reads until a blank line and shares none of this session.

I place the three helpers just before the static connection map, after getWeighData and ahead of the configuration loading methods, so the session helpers sit next to the method that uses them. Each gets a short comment saying what it covers. The comment on the session opener notes that both dprint formats use it, so someone changing the login later knows the change reaches both terminal types.

A test for this should feed a scripted reader through both formats with the four handshake lines followed by printout lines. It should check that the writer received exactly "user admin \n" and then "printout 1\n". It should check that the returned string for a tagged reading and for an untagged reading matches what the current code produces, byte for byte. It should also include a bare "</dprint>" line, a ">" prompt and the streams banner among the printout lines, and confirm that none of them is counted as a value. A socket that times out during the handshake should still give the "TELNET_MESSAGE" response rather than a partial reading.

@@ -88,39 +88,20 @@
 						     }else if(dataformat != null && dataformat.equalsIgnoreCase("dprint-GNT")){
 								 StringBuilder data = new StringBuilder();
 								  Boolean  dprintStartFound = false;
-								  Boolean  isDataFound = false;
 								  String dprint ="";
 								  int count = 0;
-								 String  telnetResponse = in.readLine();
-								 BaseLogger.log("3", null, null, telnetResponse);
-								 telnetResponse = in.readLine();
-								 BaseLogger.log("3", null, null, telnetResponse);
-								 out.write("user admin \n");
-								 out.flush();
-								 telnetResponse = in.readLine();
-								 BaseLogger.log("3", null, null, telnetResponse);
-								 telnetResponse = in.readLine();
-								 BaseLogger.log("3", null, null, telnetResponse);
-
-								 out.write("printout 1\n");
-								 out.flush();
-								 BaseLogger.log("3", null, null, "Ready: "+in.ready());
+								 String  telnetResponse;
+								 openPrintoutStream(in, out);
 								 while((telnetResponse = in.readLine()) != null){
 									 if(telnetResponse != null){
-										 telnetResponse = telnetResponse.trim();
-
-										 if(telnetResponse.contains("</dprint>") && telnetResponse.length() > "</dprint>".length()){
-											 telnetResponse = telnetResponse.replaceAll("</dprint>","");
-											 telnetResponse = telnetResponse.trim();
-											 }
+										 telnetResponse = cleanDprintLine(telnetResponse);
 
 										if(telnetResponse.indexOf("<dprint>") != -1){
 												dprintStartFound = true;
 												dprint = telnetResponse;
 	 										}
-	                                     if(telnetResponse.indexOf("<dprint>") == -1 && telnetResponse.indexOf("</dprint>")==-1 && telnetResponse.indexOf("number PRINTOUT streams") == -1 && !telnetResponse.trim().equalsIgnoreCase(">")){
+	                                     if(isDprintValueLine(telnetResponse)){
 													data.append(telnetResponse+respSep+" ");
-													isDataFound = true;
 													count ++;
 
 											}
@@ -154,38 +135,20 @@
 							}else if(dataformat != null && dataformat.equalsIgnoreCase("dprint-G")){
 								 StringBuilder data = new StringBuilder();
 								  Boolean  dprintStartFound = false;
-								  Boolean  isDataFound = false;
 								  String dprint ="";
 								  int count = 0;
-								 String  telnetResponse = in.readLine();
-								 BaseLogger.log("3", null, null, telnetResponse);
-								 telnetResponse = in.readLine();
-								 BaseLogger.log("3", null, null, telnetResponse);
-								 out.write("user admin \n");
-								 out.flush();
-								 telnetResponse = in.readLine();
-								 BaseLogger.log("3", null, null, telnetResponse);
-								 telnetResponse = in.readLine();
-								 BaseLogger.log("3", null, null, telnetResponse);
-
-								 out.write("printout 1\n");
-								 out.flush();
-								 BaseLogger.log("3", null, null, "Ready: "+in.ready());
+								 String  telnetResponse;
+								 openPrintoutStream(in, out);
 								 while((telnetResponse = in.readLine()) != null){
 									 if(telnetResponse != null){
 										 BaseLogger.log("3", null, null, "telnetResponse["+telnetResponse +"]");
-											 telnetResponse = telnetResponse.trim();
-												if(telnetResponse.contains("</dprint>") && telnetResponse.length() > "</dprint>".length()){
-												 telnetResponse = telnetResponse.replaceAll("</dprint>","");
-												 telnetResponse = telnetResponse.trim();
-												 }
+											 telnetResponse = cleanDprintLine(telnetResponse);
 												if(telnetResponse.indexOf("<dprint>") != -1 && telnetResponse.indexOf(">")+1 != telnetResponse.trim().length()){
 													dprintStartFound = true;
 													dprint = telnetResponse;
 		 										}
-		                                     	if(telnetResponse.indexOf("<dprint>") == -1 && telnetResponse.indexOf("</dprint>")==-1 && telnetResponse.indexOf("number PRINTOUT streams") == -1 && !telnetResponse.trim().equalsIgnoreCase(">")){
+		                                     	if(isDprintValueLine(telnetResponse)){
 														data.append(telnetResponse+" ");
-														isDataFound = true;
 														count ++;
 
 												}
@@ -253,6 +216,46 @@
 	        return responseStr;
 		}
 
+		/*
+		 * Opens a dprint printout session, shared by the dprint-GNT and dprint-G formats:
+		 * two banner lines, login as admin, two reply lines, then request printout stream 1.
+		 */
+		private void openPrintoutStream(BufferedReader in, BufferedWriter out) throws IOException {
+			String telnetResponse = in.readLine();
+			BaseLogger.log("3", null, null, telnetResponse);
+			telnetResponse = in.readLine();
+			BaseLogger.log("3", null, null, telnetResponse);
+			out.write("user admin \n");
+			out.flush();
+			telnetResponse = in.readLine();
+			BaseLogger.log("3", null, null, telnetResponse);
+			telnetResponse = in.readLine();
+			BaseLogger.log("3", null, null, telnetResponse);
+
+			out.write("printout 1\n");
+			out.flush();
+			BaseLogger.log("3", null, null, "Ready: "+in.ready());
+		}
+
+		/*
+		 * Trims a printout line and drops a closing </dprint> tag that arrives on the same line as other text.
+		 */
+		private String cleanDprintLine(String line) {
+			line = line.trim();
+			if(line.contains("</dprint>") && line.length() > "</dprint>".length()){
+				line = line.replaceAll("</dprint>","");
+				line = line.trim();
+			}
+			return line;
+		}
+
+		/*
+		 * A value line carries no dprint tag, is not the stream count banner and is not the bare prompt.
+		 */
+		private boolean isDprintValueLine(String line) {
+			return line.indexOf("<dprint>") == -1 && line.indexOf("</dprint>")==-1 && line.indexOf("number PRINTOUT streams") == -1 && !line.trim().equalsIgnoreCase(">");
+		}
+
 		private static Map<String, MachineConnection> machineConns = new HashMap<String, MachineConnection>();
 		private static Date LAST_CHANGE_DATE = null;
 
